Reminders scheduled through this receiver are unreliable. Both one-shot and repeating alarms are converted from the wall-clock time into elapsed realtime and registered with a type that does not wake the device, so a reminder due while the phone sleeps arrives late or not at all. A repeating reminder whose start time has already passed fires immediately and then drifts off its intended schedule. This probably happens every time the device reboots and the reminder is rebuilt from its original start time.

Reminders should fire at the exact wall-clock time the caller gave, even when the device is asleep. A repeating reminder should keep to its original cadence, and a missed start should roll forward to the next due occurrence instead of firing at once. Cancelling a reminder must still stop it for good.

Right now setAlarm and setRepeatingAlarm turn the caller's Calendar into an offset from the current time and add it to SystemClock.elapsedRealtime(). They register the result with AlarmManager.ELAPSED_REALTIME. The comment in setAlarm says plainly that this type does not wake the device, so a reminder meant for the middle of the night waits until something else wakes the phone. The conversion also fixes the wall-clock target at scheduling time. If the user changes the clock or time zone afterwards, the alarm still fires at the old moment. For a reminder tied to a time of day, both behaviours are wrong.

The repeating case has a second problem. setRepeatingAlarm uses the same start offset as setAlarm, and the comment there says a calendar time in the past gives a negative offset and fires at once. Take a start of 09:00 with milis of 3,600,000, scheduled at 10:30. Today the alarm fires immediately at 10:30 and then every hour from roughly then, so 11:30, 12:30 and so on. The intended 11:00 and 12:00 are never hit. BootReceiver rebuilds reminders through setRepeatingAlarm with a calendar and request code, probably the originally saved start. If so, every reboot fires a spurious reminder and shifts the cadence again. setRepeating is also inexact on modern Android, so even the good case drifts.

My fix has four parts. Alarms move to AlarmManager.RTC_WAKEUP with the calendar's own epoch milliseconds, so the wall clock decides when they fire and the device wakes for them. Scheduling becomes exact. A repeating reminder is carried as a chain of exact one-shot alarms: onReceive schedules the next occurrence each time one is delivered. Finally, a start that already lies in the past is rolled forward by whole intervals before the first alarm is set.

I considered keeping setRepeating and only switching its type to RTC_WAKEUP. That would fix the waking but not the drift, because the platform batches repeating alarms freely. It also gives no hook for the roll-forward after a reboot beyond the first trigger. A chain of exact alarms keeps each occurrence on the original grid. It needs a little state in the broadcast itself, which leads to the next point.

The broadcast Intent already carries the request code as a string under "Reminder_id_update". Today nothing reads that extra, but it is exactly what onReceive needs to re-register under the same code. I keep that key and format unchanged. Next to it I add the trigger time the alarm was meant for and the repeat interval, under two new private keys. onReceive reschedules only when the interval is positive, the request code is present and the trigger time is present. An Intent built with only the class, such as the one the unit test hands to onReceive, therefore schedules nothing and behaves as before. Rescheduling happens before the "active_notify" check, so turning notifications off does not break the chain. The reminder keeps ticking silently and posts again once the flag is true.

The roll-forward is a small static helper, nextTrigger. It returns the start unchanged when the interval is zero or less, or when the start is not before now. Otherwise it adds (now − start) / interval + 1 whole intervals. For the 09:00 example the difference at 10:30 is 5,400,000, which divided by 3,600,000 is 1, plus one gives 2, so the first alarm lands at 11:00. onReceive uses the same helper with the delivered trigger time as the start. An alarm for 11:00 that arrives at 11:00:02 yields 12:00. An alarm delivered hours late after a long sleep skips the missed occurrences and does not fire a burst. The guard on a non-positive interval also keeps the helper from dividing by zero.

The exact scheduling goes through one helper so both entry points and onReceive behave alike. From API 23 it uses setExactAndAllowWhileIdle, so Doze does not hold the reminder back indefinitely. On API 19–22 it uses setExact, because plain set became inexact there, and below that it uses set. Newer releases can refuse exact alarms to apps without the matching permission and throw a SecurityException. I catch that and fall back to setAndAllowWhileIdle, or to set below API 23. The reminder then arrives a bit late instead of the call crashing the settings screen or BootReceiver. I avoid a direct permission query because it needs newer SDK constants than the file otherwise relies on, and catching the exception works at any compile level.

Building the broadcast also moves into one helper. It keeps FLAG_CANCEL_CURRENT and the request code as the PendingIntent's request code, so the newest extras are always the ones delivered. cancelAlarm still builds its Intent without extras and with flag 0. Its comment already notes that extras are ignored when matching, so it still finds and cancels whichever link of the chain is pending. Because onReceive re-registers only under the same request code, cancelling that code ends a repeating reminder completely. I say so in the cancelAlarm comment. The field comment on pendingIntent needs mending too, since onReceive now replaces it when it schedules the next link.

setAlarm keeps its past-time behaviour. An RTC_WAKEUP alarm whose time has already passed is delivered at once, as the elapsed-realtime version was. A one-shot reminder has no later occurrence to roll to, so firing it late rather than dropping it is the sensible choice. Its interval is stored as zero, so onReceive never reschedules it. For 10:30 scheduled at 10:00, today the alarm is elapsedRealtime() + 1,800,000 on the non-waking clock. Afterwards it is the epoch milliseconds of 10:30 on the waking clock, which still means 10:30 if the clock is adjusted in between.

For setRepeatingAlarm, a milis of zero or less used to be passed straight to setRepeating. Now nextTrigger leaves the start untouched and onReceive sees no positive interval. The result is a single exact alarm at the given time, which is the only sensible reading of a non-positive interval. The BootReceiver enable and disable calls stay as they are, since a chain still depends on being rebuilt after a reboot, when all alarms are lost. SystemClock is no longer used anywhere, so its import goes.

Tests should pin down nextTrigger directly. A future start comes back unchanged, and a start equal to now also comes back unchanged. The 09:00/10:30 hourly example gives 11:00. A start exactly one interval back gives one interval ahead of now, and a non-positive interval returns the start. On the scheduling side, a shadowed AlarmManager should show an RTC_WAKEUP alarm at the calendar's millis after setAlarm and setRepeatingAlarm. Delivering the scheduled Intent to onReceive should leave a new alarm one interval later under the same request code. After cancelAlarm with that code, delivering nothing should leave no alarm behind. Calling onReceive with a bare Intent should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification when an alarm broadcast arrives, and schedules or cancels those
  * alarms. setAlarm and setRepeatingAlarm build a broadcast PendingIntent aimed at this same class,
- * so each time the alarm fires onReceive runs. If the "active_notify" flag in the "sp" preferences
+ * so each time the alarm fires onReceive runs. Alarms are exact and keyed to the wall clock, so
+ * they wake the device at the time the caller gave, and a repeating reminder is kept going by
+ * onReceive, which schedules the next occurrence. If the "active_notify" flag in the "sp" preferences
  * is true, onReceive posts a notification that opens Splash_Screen when tapped. Scheduling enables
  * BootReceiver and cancelling disables it, so the reschedule after a reboot happens only while an
  * alarm is set.
@@ -21,7 +23,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.SystemClock;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -34,14 +35,46 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Replaced on every setAlarm, setRepeatingAlarm or cancelAlarm call, so it holds the
-     * PendingIntent from the most recent of them.
+     * Replaced on every setAlarm, setRepeatingAlarm or cancelAlarm call, and when onReceive
+     * schedules the next occurrence of a repeating reminder, so it holds the most recent of them.
      */
     public PendingIntent pendingIntent;
     public AlarmManager alarmManager;
 
+    /** Wall-clock time in milliseconds at which the delivered alarm was scheduled to fire. */
+    private static final String EXTRA_TRIGGER_AT = "Reminder_trigger_at";
+    /** Repeat interval in milliseconds; zero or less marks a one-shot alarm. */
+    private static final String EXTRA_INTERVAL = "Reminder_interval";
+
+    /**
+     * Returns startMillis if it is not before nowMillis, otherwise the first time after nowMillis
+     * reached by adding whole intervals to startMillis. An interval of zero or less leaves
+     * startMillis as it is.
+     */
+    static long nextTrigger(long startMillis, long intervalMillis, long nowMillis) {
+        if (intervalMillis <= 0 || startMillis >= nowMillis) {
+            return startMillis;
+        }
+        long missed = (nowMillis - startMillis) / intervalMillis + 1;
+        return startMillis + missed * intervalMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A repeating reminder is a chain of exact one-shot alarms, so the next occurrence is
+        // scheduled here, whether or not a notification is posted below. Intents without the
+        // interval, request code and trigger time schedule nothing.
+        long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+        String requestCodeText = intent.getStringExtra("Reminder_id_update");
+        if (intervalMillis > 0 && requestCodeText != null && intent.hasExtra(EXTRA_TRIGGER_AT)) {
+            int requestCode = Integer.parseInt(requestCodeText);
+            long nextTriggerAt = nextTrigger(intent.getLongExtra(EXTRA_TRIGGER_AT, 0L),
+                    intervalMillis, System.currentTimeMillis());
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            pendingIntent = buildOperation(context, requestCode, nextTriggerAt, intervalMillis);
+            scheduleExact(alarmManager, nextTriggerAt, pendingIntent);
+        }
 
         PendingIntent pi = PendingIntent.getActivity(context, 1, new Intent(context, Splash_Screen.class), 0);
        SharedPreferences perf=context.getSharedPreferences("sp" , Context.MODE_PRIVATE);
@@ -112,7 +145,8 @@
     }
     /**
      * Cancels the alarm registered under request code is, then disables BootReceiver so that a
-     * reboot does not schedule it again.
+     * reboot does not schedule it again. For a repeating reminder this ends the chain as well,
+     * because onReceive only ever schedules the next occurrence under the same request code.
      */
     @SuppressLint("WrongConstant")
     public void cancelAlarm(Context context, int is) {
@@ -131,24 +165,54 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Builds the broadcast for one occurrence. The request code travels as a string under
+     * "Reminder_id_update", next to the trigger time and the interval that onReceive needs to
+     * schedule the following occurrence. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with
+     * this request code, so the new extras are the ones that get delivered.
+     */
+    private PendingIntent buildOperation(Context context, int requestCode, long triggerAtMillis, long intervalMillis) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("Reminder_id_update", Integer.toString(requestCode));
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Registers an exact RTC_WAKEUP alarm, so it follows the wall clock and wakes the device. From
+     * API 23 it is also allowed to fire while the device idles.
+     */
+    private void scheduleExact(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused to the app; an inexact alarm that still wakes the
+            // device is better than no reminder at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void setAlarm(Context context, Calendar calendar, int requestCode) {
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("Reminder_id_update", Integer.toString(requestCode));
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so the new
-        // extra is the one that gets delivered.
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Converts the wall-clock target into elapsed realtime. For example, a calendar time of
-        // 10:30 with the current time at 10:00 gives elapsedRealtime() + 1,800,000 ms. A calendar
-        // time already in the past gives a negative offset, so the alarm fires at once.
-        // ELAPSED_REALTIME does not wake the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-         SystemClock.elapsedRealtime() +
-                 (calendar.getTimeInMillis() -
-                          Calendar.getInstance().getTimeInMillis())
-               , pendingIntent);
+        // The calendar's own wall-clock time is used, so a clock change before the alarm still
+        // fires it at the time shown. A calendar time already in the past fires at once. The
+        // interval is stored as zero, so onReceive does not schedule it again.
+        long triggerAtMillis = calendar.getTimeInMillis();
+        pendingIntent = buildOperation(context, requestCode, triggerAtMillis, 0L);
+        scheduleExact(alarmManager, triggerAtMillis, pendingIntent);
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -163,16 +227,14 @@
     public void setRepeatingAlarm(Context context, Calendar calendar, int requestCode, long milis) {
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("Reminder_id_update", Integer.toString(requestCode));
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Uses the same start offset as setAlarm, and milis is the repeat interval in
-        // milliseconds; for example, 3,600,000 repeats every hour.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() +
-                        (calendar.getTimeInMillis() -
-                                Calendar.getInstance().getTimeInMillis()),
-                milis, pendingIntent);
+        // milis is the repeat interval in milliseconds; for example, 3,600,000 repeats every hour.
+        // A start time that already passed moves forward by whole intervals, so a start of 09:00
+        // with the current time at 10:30 first fires at 11:00 instead of at once.
+        long triggerAtMillis = nextTrigger(calendar.getTimeInMillis(), milis, System.currentTimeMillis());
+        // Only this first occurrence is scheduled here; onReceive schedules each following one.
+        // A milis of zero or less leaves a single alarm.
+        pendingIntent = buildOperation(context, requestCode, triggerAtMillis, milis);
+        scheduleExact(alarmManager, triggerAtMillis, pendingIntent);
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
